The advanced features settings screen lets an owner change five work-rule settings, but the changes only take effect once the save button is pressed. Pressing back after changing a switch or a value leaves the screen at once, and the changes are lost without a word. Owners should be asked to confirm before a back press discards unsaved changes, with a choice between staying on the screen and leaving. If nothing has changed, if the settings have not loaded yet, or if the current values have already been submitted for saving, back should work as it does today.

The screen passes loaded data to its five sections in setStoreEnterpriseSettingInfo, and from then on each section holds whatever the owner has set. Those values go further only when the save handler reads getEnable() and getValue() from every section and hands them to mPresenter.updateStoreEnterpriseSettingInfo. The activity keeps no record of what was loaded, so it cannot tell an edited screen from an untouched one. It has no handling of its own for the back press either, so leaving with edits looks the same as leaving without them.

What is missing is a baseline to compare against. The right moment to take it is the end of setStoreEnterpriseSettingInfo, after all five setSettingInfo calls. I read it back from the sections through the same getters the save uses, rather than from the AdvancedFeatures object. A section may normalise or format what it is given, and comparing getter output with getter output avoids a false difference in that case. This relies on setSettingInfo applying its data synchronously, which is probably so but is worth checking.

The baseline is a list of ten entries, an enable flag and a value for each section, in the order the save call uses. List equality then does the whole comparison. The alternative is to set a dirty flag from click listeners, but the pre-approval section already uses its switch listener for the permit dialog, and I would need a change listener for every value as well. A flag would also stay set when the owner changes something and then changes it back, whereas a comparison correctly finds nothing to lose.

Saving has to move the baseline, otherwise an owner who saves and stays on the screen would be warned about values that were already submitted. I capture the current values at the start of the launched block and store them after the presenter call returns. Capturing first matters if that call suspends: an edit made while it is running is not part of what was sent, so it must still count as unsaved. If the call throws, the baseline is left alone.

There is a limit here. If the presenter handles a failed save itself and returns normally, the activity treats those values as submitted and a later back press does not warn. The view learns nothing about the result in this block, and changing the presenter contract for it would go beyond this screen, so I accept that and word the task in terms of submitted values.

For the back press I override onBackPressed in the activity and call super whenever there is nothing to confirm, so the inherited behaviour stays the same in that case. The button that confirms leaving calls the same super method instead of finish(), so both ways out match. Two places in the program open this activity with a plain startActivity and wait for no result, so staying longer or leaving later does not affect them. If the base class offers a toolbar back button that calls finish() directly, it would bypass the question; that still has to be checked.

Take a notification section that loads as enabled with the value 2, which the owner changes to 3. Today, back closes the screen and the 3 is gone. With the baseline, the fourth entry is 2 in the stored list and 3 in the current one, so the dialog appears. If the owner sets the value back to 2 first, the lists are equal and back leaves directly. If the owner saves the 3 and the presenter call returns, the baseline holds 3 and back also leaves directly.

A test should pin down those three outcomes, plus a back press before any data arrives, where the baseline is still null and no question is asked. It should also check that the stay button keeps the edited values on the screen, and that an edit made during a running save still triggers the question afterwards.

@@ -41,6 +41,12 @@
     private var mIsUsePermit = false
 
     /**
+     * Enable flags and values of all sections as last loaded or submitted for saving. Null until
+     * then, in which case a back press asks nothing.
+     */
+    private var mSavedSettingValues: List<Any?>? = null
+
+    /**
      * These lateinit sections are assigned in onCreate before the presenter exists; any section
      * call made before that throws UninitializedPropertyAccessException.
      */
@@ -101,6 +107,9 @@
         // 최소 근무 시간
         mMinWorkHoursBaseSettingSection.setSettingInfo(advancedFeaturesData.minWorkHours)
         mMinWorkHoursBaseSettingSection.setNoticeClickListener { showGuidePopup(advancedFeaturesData.minWorkHours.type) }
+
+        // Read back from the sections, so that later comparisons use the same getters.
+        mSavedSettingValues = currentSettingValues()
     }
 
     /**
@@ -216,6 +225,7 @@
         // The getters run inside the launched block on the main thread, so they read the sections'
         // values at the moment the coroutine runs.
         CoroutineScope(Dispatchers.Main).launch {
+            val submittedValues = currentSettingValues()
             // The ten arguments alternate enable flag and value in a fixed section order: max work
             // time, notification, pre-approved, rest time and minimum work hours.
             mPresenter.updateStoreEnterpriseSettingInfo(
@@ -225,7 +235,39 @@
                 mRestTimeBaseSettingSection.getEnable(), mRestTimeBaseSettingSection.getValue(),
                 mMinWorkHoursBaseSettingSection.getEnable(), mMinWorkHoursBaseSettingSection.getValue()
             )
-        }
+            // Uses the values captured before the call, so edits made meanwhile stay unsaved.
+            mSavedSettingValues = submittedValues
+        }
+    }
+
+    private fun currentSettingValues(): List<Any?> = listOf(
+        mMaxWorkTimeBaseSettingSection.getEnable(), mMaxWorkTimeBaseSettingSection.getValue(),
+        mNotificationBaseSettingSection.getEnable(), mNotificationBaseSettingSection.getValue(),
+        mPreApprovedBaseSettingSection.getEnable(), mPreApprovedBaseSettingSection.getValue(),
+        mRestTimeBaseSettingSection.getEnable(), mRestTimeBaseSettingSection.getValue(),
+        mMinWorkHoursBaseSettingSection.getEnable(), mMinWorkHoursBaseSettingSection.getValue()
+    )
+
+    /**
+     * Asks for confirmation when the sections differ from the last loaded or submitted values.
+     */
+    override fun onBackPressed() {
+        val savedValues = mSavedSettingValues
+        if (savedValues == null || savedValues == currentSettingValues()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedChangesDialog()
+        }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        val alertBuilder = AlertDialog.Builder(this)
+        alertBuilder.setTitle("저장하지 않은 변경사항이 있습니다.")
+        alertBuilder.setMessage("지금 나가시면 변경하신 내용이 저장되지 않습니다. 나가시겠습니까?")
+        alertBuilder.setPositiveButton("나가기") { _, _ -> super.onBackPressed() }
+        alertBuilder.setNegativeButton("계속 수정", null)
+        alertBuilder.setCancelable(false)
+        alertBuilder.show()
     }
 
 }
